The stub server that answers the test's requests is harder to follow than it needs to be. Each reply is a bare three-part tuple whose meaning depends on position, the two listing paths share one branch that checks the path a second time, and the grab rules sit in nested blocks inside the dispatch. Please tidy this so that the parts of a reply are named, each path is decided once, and the grab logic reads on its own. Nothing on the wire may change: same paths, codes, messages, bodies, paging and shares.

The handler asks answer for a result and takes it apart as code, msg and data. That result is a Triple, so nothing but position says that the first part becomes the code header, the second the msg header and the third the body. The places that build one directly, Triple(0, "", ...) for an ended group and Triple(2, "no hongbao left", null) for an empty hongbao, leave a reader to go back to the handler to learn what the numbers and blanks mean. A small private type with those three names removes that detour.

The second awkward spot is the branch for getList and getLeast. It matches both paths together, parses the request, filters by group, and then compares path with "getList" again to choose between a page and a single item. The comment about getLeast stands above the parsing, some lines away from the expression it explains, while the paging comment stands directly above an if that serves both paths. The two cases share only the parse and the group filter, and that is too little to justify deciding the path twice.

The third is the grab. It lives in the fallback branch, with an if and a nested else block, so the share arithmetic ends up four levels deep in the class. The dispatch is meant to say which path does what, and this branch buries that under state changes. Moved into its own function, the empty case becomes an early return and the remainder reads straight down.

I considered making the new type a data class so that the destructuring in the handler could stay. That would be less work, but destructuring is positional too, and it is the reliance on position that I want to be rid of. Reading reply.code, reply.msg and reply.data costs nothing and matches the names the handler already uses. I keep ok as the short form for code 1 without a message, because several branches use it and it says what it means.

For the listing paths I give the group filter a name, inGroup, and let each path have its own branch. The line that parses HongBaoListRequest then appears twice, which I accept: it is one call, and hiding it behind a helper that takes raw bytes would make the branches less plain. The filter keeps the order of hongBaos.values, so getLeast still depends on descending ids, as its comment says.

Paging gives the same result before and after. With ids 1 to 12 in group 1, page 2 computes a drop of 2 * 10 - 10, which is 10, and takes up to 10 of what remains, so the list holds ids 2 and 1 both ways. With id 13 added and a latestId of 12, firstOrNull finds 13 in both versions; with a latestId of 13 it finds nothing, ok receives null and the body is empty. A page of 0 still asks drop for a negative count and still throws, which I leave alone.

The grab is where a slip would hurt most, because it changes state. A hongbao with money 10 and count 3 gives 10 / 3, so 3, and leaves 7 with 2; the next grab gives 3 and leaves 4 with 1; the last gives 4 and leaves 0 with 0. A fourth grab finds leftCount at 0 and answers code 2 with "no hongbao left". The new function does the same division, stores the same reduced money and count through toBuilder, and returns the same share. The check for zero still comes before the division, so the empty case never divides by zero. An unknown id still fails in getValue.

Locking deserves a thought, since answer is synchronized against the test's own calls to group and hongBao. Both grab and inGroup are private and are called only while answer runs, so they are covered by its lock and need no annotation. I say so in a comment on grab, because it reads and then writes the map, and someone calling it from elsewhere later would have to know.

The callers I know of build the server, add groups and hongbaos and stop it; none of those signatures change, and the new type stays private, so nothing outside has to follow. The existing test probably covers most of this through its requests. What it should pin down is the share sequence 3, 3, 4 followed by code 2, page 2 of twelve items giving ids 2 and 1, getLeast with and without a newer item, and code 0 with "group 2 has ended" for the group created with -5 seconds left.

@@ -7,6 +7,11 @@
 import java.net.InetSocketAddress
 
 class HongBaoServer {
+    /**
+     * The code and msg go out as headers, data as the body.
+     */
+    private class Reply(val code: Int, val msg: String, val data: MessageLite?)
+
     private val groups = ArrayList<HongBaoGroup>()
     /**
      * Kept in descending id order, so paging and the latest lookup see the newest items first.
@@ -19,18 +24,20 @@
 
     init {
         server.createContext("/") {
-            val (code, msg, data) = answer(it.requestURI.path.removePrefix("/hongBao/"), it.requestBody.readBytes())
-            it.responseHeaders.add("code", "$code")
-            it.responseHeaders.add("msg", msg)
+            val reply = answer(it.requestURI.path.removePrefix("/hongBao/"), it.requestBody.readBytes())
+            it.responseHeaders.add("code", "${reply.code}")
+            it.responseHeaders.add("msg", reply.msg)
             it.sendResponseHeaders(200, 0)
             // A null message writes an empty body, which getLatest reads as nothing newer.
-            it.responseBody.use { out -> data?.writeTo(out) }
+            it.responseBody.use { out -> reply.data?.writeTo(out) }
         }
         server.start()
         System.setProperty("hongbao.server", "http://localhost:${server.address.port}/")
     }
 
     private fun now() = (System.currentTimeMillis() / 1000).toInt()
+
+    private fun inGroup(groupId: Int) = hongBaos.values.filter { it.groupId == groupId }
 
     @Synchronized fun group(id: Int, secondsLeft: Int) {
         groups += HongBaoGroup.newBuilder().setId(id).setEndTime(now() + secondsLeft).build()
@@ -42,7 +49,7 @@
 
     fun stop() = server.stop(0)
 
-    private fun ok(data: MessageLite?) = Triple(1, "", data)
+    private fun ok(data: MessageLite?) = Reply(1, "", data)
 
     /**
      * Synchronized like group and hongBao, which the test calls from its own thread.
@@ -53,27 +60,32 @@
             val group = groups.first { it.id == QueryRightRequest.parseFrom(body).groupId }
             // A running group answers with no body; an ended one answers code 0 with its message.
             if (group.endTime > now()) ok(null)
-            else Triple(0, "", QueryRightResponse.newBuilder().setMsg("group ${group.id} has ended").build())
+            else Reply(0, "", QueryRightResponse.newBuilder().setMsg("group ${group.id} has ended").build())
         }
-        "getList", "getLeast" -> {
-            // For getLeast, the first match in descending order is the highest id above latestId.
+        "getList" -> {
             val r = HongBaoListRequest.parseFrom(body)
-            val group = hongBaos.values.filter { it.groupId == r.groupId }
             // Page n holds items (n-1)*10 to n*10-1; with 12 items, page 2 gives ids 2 and 1.
-            ok(if (path == "getList") HongBao.HongBaoList.newBuilder().addAllHongBaos(group.drop(r.page * 10 - 10).take(10)).build()
-            else group.firstOrNull { it.id > r.latestId })
+            val page = inGroup(r.groupId).drop(r.page * 10 - 10).take(10)
+            ok(HongBao.HongBaoList.newBuilder().addAllHongBaos(page).build())
         }
-        else -> {
-            // Every other path is treated as a grab.
-            val h = hongBaos.getValue(QiangHongBaoRequest.parseFrom(body).hongBaoId)
-            if (h.leftCount == 0) Triple(2, "no hongbao left", null)
-            else {
-                // Integer share: 10 with 3 left gives 3, then 7 over 2 gives 3, then the last grab
-                // takes 4.
-                val share = h.money / h.leftCount
-                hongBaos[h.id] = h.toBuilder().setMoney(h.money - share).setLeftCount(h.leftCount - 1).build()
-                ok(QiangHongBaoResponse.newBuilder().setMoney(share).build())
-            }
+        "getLeast" -> {
+            val r = HongBaoListRequest.parseFrom(body)
+            // The first match in descending order is the highest id above latestId.
+            ok(inGroup(r.groupId).firstOrNull { it.id > r.latestId })
         }
+        // Every other path is treated as a grab.
+        else -> grab(QiangHongBaoRequest.parseFrom(body).hongBaoId)
+    }
+
+    /**
+     * Called only from answer, which holds the lock.
+     */
+    private fun grab(id: Int): Reply {
+        val h = hongBaos.getValue(id)
+        if (h.leftCount == 0) return Reply(2, "no hongbao left", null)
+        // Integer share: 10 with 3 left gives 3, then 7 over 2 gives 3, then the last grab takes 4.
+        val share = h.money / h.leftCount
+        hongBaos[h.id] = h.toBuilder().setMoney(h.money - share).setLeftCount(h.leftCount - 1).build()
+        return ok(QiangHongBaoResponse.newBuilder().setMoney(share).build())
     }
 }
